The Y540 revenue-by-CNAE calculation only accepts an explicit start and end date, so a caller wanting a whole calendar year must build both bounds itself. Let the request give the year as an Integer attribute "anoCalendario", filling whichever date is absent. Dates that are supplied must still win.

Today calcularReceitaVendaCnaeY540 reads grupoEmpresa, dataInicial and dataFinal from the request and hands them straight to UtilCalculoReceitaVendasCnaeY540. Nothing stands in for a missing bound: if getAttribute returns null for an absent name, as I expect, that null goes on to the helper. A full calendar year is probably the most common period for this calculation, yet each caller has to work out 1 January and 31 December on its own.

I want the year to be an extra attribute on the same operation, not a second operation. Callers reach this calculation by its method name through execute and cast the result to a list of SecfReceitaVendaCnae, so one entry point with one result type keeps them working. Resolving the dates before the helper is called also means the helper still receives a group and two dates. I considered letting the year override the dates, but filling only the missing ones is more useful: a company that starts in mid-year can give its own dataInicial and leave the end to the year.

With anoCalendario 2023 and no dates, the helper gets two nulls at present; afterwards it gets 1 January 2023 and 31 December 2023. With 2023 and a dataInicial of 1 July 2023, it gets that July date and 31 December. With both dates given, the year changes neither, and with no year the dates pass through exactly as they arrive, null included. A year that is not an Integer fails with ClassCastException, in line with the other unchecked casts here.

Both computed bounds fall at midnight in the default time zone. Whether sales later on 31 December are counted depends on how the helper compares dates, which still has to be checked; a caller passing a plain day faces the same question. Tests should pin down the year alone, the year with one explicit bound, and both dates winning over a different year. The method comment also has to describe the new attribute.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
@@ -152,12 +154,24 @@
 
     /**
      * Reads the company group and both period bounds from separate attributes rather than from a
-     * SpedEcf, and returns whatever the Y540 helper computes for that range.
+     * SpedEcf, and returns whatever the Y540 helper computes for that range. When the optional
+     * Integer "anoCalendario" is present, a missing "dataInicial" becomes January 1st of that year
+     * and a missing "dataFinal" becomes December 31st, both at midnight. A bound that is given
+     * always wins over the year.
      */
     public Object calcularReceitaVendaCnaeY540(CoreRequestContext request) throws ExceptionService, IOException {
         GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresa");
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal   = (Date) request.getAttribute("dataFinal");
+        Integer anoCalendario = (Integer) request.getAttribute("anoCalendario");
+        if (anoCalendario != null) {
+            if (dataInicial == null) {
+                dataInicial = new GregorianCalendar(anoCalendario, Calendar.JANUARY, 1).getTime();
+            }
+            if (dataFinal == null) {
+                dataFinal = new GregorianCalendar(anoCalendario, Calendar.DECEMBER, 31).getTime();
+            }
+        }
         return new UtilCalculoReceitaVendasCnaeY540().calcularReceitaVendaCnaeY540(grupoEmpresa, dataInicial, dataFinal);
     }
 
